Clicking "Start over" in the custom colours panel resets the draft at once. The button sits in a tight row right beside "Cancel", so one misplaced click can throw away a palette the user has been building, and the panel offers no way back. Please make the panel ask before it resets anything, with a clear choice to discard the changes or keep editing. Nothing may be reset unless the user agrees, and never while a save is running. An unanswered question should go away when a save starts or when the colours' ready state changes. "Cancel" should keep working as it does today.

The "Start over" button calls `colours.resetDraft()` directly from its `onClick`. Its only protection is `enabled = !colours.saving`, which stops a reset during a save but does nothing about a click the user did not intend. The button shares a row with 6.dp spacing with "Cancel", and both are compact, so hitting the wrong one is easy. The row offers save, cancel and start over, and none of these brings a reset draft back.

The cause is that the click expresses the request and carries it out in one step. I split the two: "Start over" only records that the user asked, and a separate prompt makes the call to `resetDraft`. That record is a boolean, `confirmingReset`, held with `remember` inside the panel. It is purely a matter of what this panel is displaying, so it does not belong on the shared `CustomColours` object, which `SlotList` and `SaveColoursButton` also receive. The panel appears only while `colours.editing` is true, so the flag is forgotten along with the panel's composition, and a later editing session starts without an old question on display.

I considered swapping the whole button row for the question. That would take `SaveColoursButton` out of the composition while the prompt is open, and that button may well own a coroutine scope for its save. Showing the prompt as a second row under the buttons avoids the risk and leaves "Cancel" available at all times. A dialog would also work, but it needs a component this panel does not use yet, while `Row`, `Text` and `TextButton` are already here.

Keeping the save button usable means a save can start while the question is open. A second `LaunchedEffect`, keyed on `ready` and `colours.saving`, sets `confirmingReset` back to false when either value changes. The `ready` key matters because the existing effect calls `refreshDraft` on the same change, and the draft the user was asked about may no longer be the one in the slots. Between the recomposition that sees `saving` become true and the effect that runs after it, the prompt can still be there for a moment, so its "Discard" button is also disabled while saving. This relies on `saving` being observable state, which is probably so, because the button's `enabled` value already depends on it.

Take a user with an edited draft and `saving` false who clicks "Start over" once. Under the present lines `resetDraft` runs immediately and the edits are gone. Under the new lines `confirmingReset` becomes true, the draft is untouched, and the prompt "Discard your color changes?" appears. "Keep editing" sets the flag back to false and `resetDraft` is never called. "Discard" clears the flag and then calls `resetDraft` once.

Now take the same user opening the question and then saving instead of answering. When `saving` turns true, "Discard" is disabled, the effect withdraws the prompt, and "Start over" stays disabled through its own `!colours.saving` condition. When the save ends, the question does not come back by itself. "Start over" is also disabled while the prompt is open, because a second click would have nothing to add.

The signature of `CustomColoursPanel` stays as it is, so callers need no change. "Cancel" still calls `close` without asking, since it is a different action and the request leaves it alone. The header comment says that "Start over" calls `resetDraft`, which stops being accurate, so it has to describe the confirmation, and so does the comment above the button.

A Compose UI test should pin down that clicking "Start over" alone leaves the draft as it was, that "Keep editing" hides the question without a reset, and that "Discard" resets exactly once and hides the question. It should also open the question, switch `saving` to true and then back to false, and check that the prompt is gone and the draft has not been reset. The same check is worth making for a change of `ready`, although there `refreshDraft` may alter the draft itself, so the assertion should be about the prompt.

@@ -2,7 +2,8 @@
  * Shows an editing panel for the user's custom colours, only while colours.editing is true. It
  * reads the ready and saving state from the shared CustomColours object and passes that same
  * object to SlotList and SaveColoursButton. User actions go back to the object: Cancel calls
- * close, Start over calls resetDraft, and refreshDraft runs whenever ready changes.
+ * close, Start over asks first and calls resetDraft only once the user confirms, and
+ * refreshDraft runs whenever ready changes.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,18 +59,51 @@
         // Keyed on ready, so refreshDraft runs on the first composition and again each time ready
         // changes, for example from false to true.
         LaunchedEffect(ready) { colours.refreshDraft() }
+        // True while the user is being asked whether to start over. A save or a change of ready
+        // can alter the draft the question was about, so either one withdraws it.
+        var confirmingReset by remember { mutableStateOf(false) }
+        LaunchedEffect(ready, colours.saving) { confirmingReset = false }
         SlotList(colours)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             SaveColoursButton(colours, ready, status)
             TextButton("Cancel", onClick = { colours.close() }, size = ControlSize.Compact)
-            // Start over is disabled while colours.saving is true, so the draft cannot be reset
-            // during a save.
+            // Start over only opens the prompt below, which does the reset. It is disabled while
+            // colours.saving is true and while the prompt is already open.
             TextButton(
                 "Start over",
-                onClick = { colours.resetDraft() },
-                enabled = !colours.saving,
+                onClick = { confirmingReset = true },
+                enabled = !colours.saving && !confirmingReset,
                 size = ControlSize.Compact,
+            )
+        }
+        if (confirmingReset) {
+            StartOverPrompt(
+                saving = colours.saving,
+                onConfirm = {
+                    confirmingReset = false
+                    colours.resetDraft()
+                },
+                onDismiss = { confirmingReset = false },
             )
         }
     }
 }
+
+// Discard is disabled while saving is true, so the draft cannot be reset during a save.
+@Composable
+private fun StartOverPrompt(
+    saving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val theme = PolyTheme.current
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Discard your color changes?",
+            color = theme.textColorSecondary,
+            style = theme.typography.small,
+        )
+        TextButton("Discard", onClick = onConfirm, enabled = !saving, size = ControlSize.Compact)
+        TextButton("Keep editing", onClick = onDismiss, size = ControlSize.Compact)
+    }
+}
